Ending an ad unit exposure is hard to follow, because `run()` does everything in one body. It counts the unit down, works out the unit's duration, works out the overall duration and handles three error cases, and each error case repeats the same logger lookup and check. Please restructure it so that closing a unit and closing the overall ad exposure can each be read and changed separately, with the logger lookup in one place. This is a readability change only: durations, error messages, their order and the tracker's state afterwards must stay exactly as they are.

The method handles two separate measurements in one nested body. Once a unit's count reaches zero, it removes the unit from `exposureCounts`, looks up the unit's start time, and either logs an error or logs the unit's duration. It then checks whether any unit is still open and, if none is, goes through a similar sequence for the overall exposure. By the time a reader reaches `tracker.logAdExposure`, they are several levels deep and have to work out which `else` belongs to which question.

The error handling makes this worse. In three places the code casts `tracker.service`, takes its `logger`, passes it to `AnalyticsService.checkLoggerInitialized` and only then writes to `errors`. Those are three lines of preparation for one line of meaning, and the message that explains the branch comes last. Anyone adding or adjusting an error case has to copy the whole sequence, and it would be easy to leave the check out.

I want two private methods, one for each measurement, and a third that returns the checked logger. `endUnitExposure` takes the record, finds the unit's start time and either reports that it is missing or logs the duration. `endOverallExposure` does the same for the overall start. `run()` keeps the decisions that connect them: the count, the removal of the unit, and the question of whether any unit is still open. Those decisions are about the count map, so they belong together.

The most important thing to preserve is what happens when a unit's start time is missing. Today that branch logs "First ad unit exposure time was never set" and then carries on to the `isEmpty()` check, so the overall exposure can still end. If I flattened `run()` itself with early returns, a return in that branch would skip the overall part and leave `adExposureStartTime` set. With a separate method, the early return only leaves the unit step, and `run()` still goes on to ask whether any unit remains. That is the main reason I prefer extraction to guard clauses in the one body.

Take a single open unit with a count of 1, a unit start of 1000, an overall start of 500 and a timestamp of 4500. The present lines compute 0 for the count, remove the unit, log 3500 for the unit, see that the map is empty, log 4000 overall and set the overall start to 0. The new lines give the same two values in the same order, with the unit logged first, and the same reset at the end. If the unit's start is missing, both versions log the error and then still log 4000 overall.

With a count of 2, the subtraction gives 1, and that 1 is written back without either duration being touched. This branch stays in `run()`. I am renaming `intValue` to `remaining`, because the variable holds the number of exposures still open and the present name only states its type. The comparison with zero and the `put` keep their meaning; I do not want to widen the condition to cover negative counts, since that would be a different behaviour.

The record is read through `eventStore.currentRecord(false)` before the count is reduced, so it is also read when the unit merely goes from 2 to 1. Moving that read into the closing path looks tempting, but I am leaving it where it is. The call may do more than return a value, and that would need checking in the store. It also has to happen once, before any logging, so that both logs share it. Passing the same `cacheRecord` to both new methods keeps that property, whereas letting each method fetch its own would break it.

The order of state changes inside each step matters as well. The unit's start time is removed before `logAdUnitExposure` is called, while the overall start is reset to 0 after `logAdExposure`. That asymmetry could matter if either logging call throws or looks at the tracker, so I am carrying both orders over as they are. The logger is likewise still fetched and checked only when there is an error to write; fetching it at the top of `run()` would be shorter, but a failing check could then affect runs that never log an error.

The local `timestamp` in `run()` is no longer needed, because only the two duration calculations use it and they will read `this.timestamp`. The local `tracker` and `adUnitId` stay, since `run()` still uses them for the state check, the argument check and the count. The comments about the worked example and about a start of 0 move along with the calculations they explain, and the one about removing the unit first remains true where it stands.

A test should pin down the sequence rather than only the values. The useful cases are the last unit closing, with 3500 then 4000 as above; a nested close that only stores 1; one unit closing while another stays open, which must log the unit and leave the overall start alone; a missing unit start with a valid overall start; an overall start of 0; and an unknown unit, which must produce the same message with its id and no durations. All of these should give the same outcome before and after the restructuring.

@@ -31,7 +31,6 @@
     public final void run() {
         AdExposureTracker tracker = this.owner;
         String adUnitId = this.adUnitId;
-        long timestamp = this.timestamp;
 
         tracker.checkState();
         Preconditions.checkNotEmpty(adUnitId);
@@ -45,51 +44,55 @@
             CacheRecord cacheRecord = eventStore.currentRecord(false);
             // A count of 2 becomes 1 and is written back; a count of 1 becomes 0 and closes the
             // unit.
-            int intValue = num.intValue() - 1;
-            if (intValue == 0) {
+            int remaining = num.intValue() - 1;
+            if (remaining == 0) {
                 // Removed before the start time is looked up, so the unit counts as closed even
                 // when its start time is missing.
                 exposureCounts.remove(adUnitId);
-                Map startTimes = tracker.adUnitExposureStartTimes;
-                Long l = (Long) startTimes.get(adUnitId);
-                if (l == null) {
-                    AnalyticsService service = (AnalyticsService) tracker.service;
-                    AnalyticsLogger analyticsLogger = service.logger;
-                    AnalyticsService.checkLoggerInitialized(analyticsLogger);
-                    analyticsLogger.errors.log("First ad unit exposure time was never set");
-                } else {
-
-                    // For example, a start of 1000 and an end of 4500 give an exposure of 3500.
-                    long unitExposure = timestamp - l.longValue();
-                    startTimes.remove(adUnitId);
-                    tracker.logAdUnitExposure(adUnitId, unitExposure, cacheRecord);
-                }
-
+                endUnitExposure(cacheRecord);
 
                 // The overall ad exposure ends only when the last open unit closes.
                 if (exposureCounts.isEmpty()) {
-                    long adExposureStart = tracker.adExposureStartTime;
-                    // A start of 0 means no ad exposure is open; it is reset to 0 after logging so
-                    // the next start can be recorded.
-                    if (adExposureStart == 0L) {
-                        AnalyticsService service = (AnalyticsService) tracker.service;
-                        AnalyticsLogger analyticsLogger = service.logger;
-                        AnalyticsService.checkLoggerInitialized(analyticsLogger);
-                        analyticsLogger.errors.log("First ad exposure time was never set");
-                    } else {
-                        tracker.logAdExposure(timestamp - adExposureStart, cacheRecord);
-                        tracker.adExposureStartTime = 0L;
-                    }
+                    endOverallExposure(cacheRecord);
                 }
             } else {
-                exposureCounts.put(adUnitId, intValue);
+                exposureCounts.put(adUnitId, remaining);
             }
         } else {
-            AnalyticsService service = (AnalyticsService) tracker.service;
-            AnalyticsLogger analyticsLogger = service.logger;
-            AnalyticsService.checkLoggerInitialized(analyticsLogger);
-            analyticsLogger.errors.logWithValue(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
+            requireLogger().errors.logWithValue(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
 
+    private void endUnitExposure(CacheRecord cacheRecord) {
+        Map startTimes = this.owner.adUnitExposureStartTimes;
+        Long start = (Long) startTimes.get(this.adUnitId);
+        if (start == null) {
+            requireLogger().errors.log("First ad unit exposure time was never set");
+            return;
+        }
+
+        // For example, a start of 1000 and an end of 4500 give an exposure of 3500.
+        long unitExposure = this.timestamp - start.longValue();
+        startTimes.remove(this.adUnitId);
+        this.owner.logAdUnitExposure(this.adUnitId, unitExposure, cacheRecord);
+    }
+
+    private void endOverallExposure(CacheRecord cacheRecord) {
+        long adExposureStart = this.owner.adExposureStartTime;
+        // A start of 0 means no ad exposure is open; it is reset to 0 after logging so the next
+        // start can be recorded.
+        if (adExposureStart == 0L) {
+            requireLogger().errors.log("First ad exposure time was never set");
+            return;
+        }
+        this.owner.logAdExposure(this.timestamp - adExposureStart, cacheRecord);
+        this.owner.adExposureStartTime = 0L;
+    }
+
+    private AnalyticsLogger requireLogger() {
+        AnalyticsLogger analyticsLogger = ((AnalyticsService) this.owner.service).logger;
+        AnalyticsService.checkLoggerInitialized(analyticsLogger);
+        return analyticsLogger;
+    }
+
 }
